The test claims that post sends the second RequestParams "as the form body", but it only compares the raw body bytes. A client that used another HTTP method, or sent the same bytes without declaring form encoding, would still pass, even though a real server would not read them as form fields. The test should also pin down that the request is a POST and is labelled as a URL-encoded form.

Today the handler on the local server records three things into the `seen` array: the path, the raw query and the body decoded as UTF-8. The assertions afterwards compare them with "/apptest/sns/user/follow", "token=tk" and "uid=7". That proves which bytes travelled where, but not how the server was told to read them. Nothing checks the request method or the Content-Type header. A server framework decides from those two whether "uid=7" is form data, so the test's own claim about the second set being "the form" is only half checked.

I want to keep this inside the existing exchange rather than write a second test with its own server. The handler already runs once per request and fills the shared array, so the simplest fit is to grow `seen` from 3 to 5 slots. Slot 3 takes `exchange.getRequestMethod()` and slot 4 takes `exchange.getRequestHeaders().getFirst("Content-Type")`. Both come from the same HttpExchange the handler already reads. The comment above the array lists what is recorded, so it has to name the two new values or it becomes false.

The awkward part is the Content-Type value. The form entity may carry a charset parameter, giving "application/x-www-form-urlencoded; charset=UTF-8" rather than the bare media type. I don't want the test to depend on whether or how the charset is spelled. So I compare only the part before the first semicolon, trimmed. If the header is absent, getFirst returns null. In that case I pass null into assertEquals instead of calling split on it, so the failure message shows the expected media type against null rather than a NullPointerException. Using split and trim also means no new import is needed, because assertEquals is already imported statically.

Some examples. With the present lines, a client that sent a PUT with body "uid=7" and query "token=tk" passes. So does a POST whose Content-Type is "text/plain". With the new lines the first fails on "POST" against "PUT", and the second fails on the media type against "text/plain". A correct request with "application/x-www-form-urlencoded; charset=UTF-8" reduces to "application/x-www-form-urlencoded" and passes, as does a header that carries no parameter at all.

None of the existing checks change: the answer, path, query and body assertions stay as they are and in the same order. The two new assertions come after them, with a short comment saying that the charset is ignored.

@@ -39,15 +39,17 @@
 
 	@Test
 	public void postSendsTheFirstSetOnTheQueryAndTheSecondAsTheForm() throws Exception {
-		// The server's handler runs on its own thread and records the request's path, raw query
-		// and body here, for the assertions after the wait loop.
-		final String[] seen = new String[3];
+		// The server's handler runs on its own thread and records the request's path, raw query,
+		// body, method and Content-Type here, for the assertions after the wait loop.
+		final String[] seen = new String[5];
 		// Port 0 lets the system pick a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen[0] = exchange.getRequestURI().getPath();
 			seen[1] = exchange.getRequestURI().getRawQuery();
 			seen[2] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			seen[3] = exchange.getRequestMethod();
+			seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] answer = "{\"status\":1}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -88,5 +90,10 @@
 		assertEquals("/apptest/sns/user/follow", seen[0]);
 		assertEquals("token=tk", seen[1]);
 		assertEquals("uid=7", seen[2]);
+		// The body is only read as a form if the request is a POST and says so in its
+		// Content-Type; any charset parameter after the semicolon is left out of the comparison.
+		assertEquals("POST", seen[3]);
+		assertEquals("application/x-www-form-urlencoded",
+				seen[4] == null ? null : seen[4].split(";")[0].trim());
 	}
 }
